The HEIC box sniffing only looks at the major brand of the leading "ftyp" box. Many HEIF files carry a different major brand and list "heic" only among their compatible brands. Both the peek-based and the extractor-based checks reject those files outright, even when the "mpvd" box that the video search looks for follows. Both checks should accept a file when "heic" is either the major brand or one of the compatible brands. They should still skip to the end of the "ftyp" box before searching for video, and files whose major brand is "heic" must keep behaving exactly as today.

Both box walkers, peekBoxType and seekBoxType, start the same way. They peek an 8-byte header, read a 32-bit size and a type, and switch to a 64-bit size when the size field is 1. On the first box they insist on type 1718909296, the "ftyp" literal, with a body of at least 8 bytes. They then peek 4 bytes and compare them with 1751476579, which is "heic". That is where the brand check stops. If those 4 bytes differ, both methods return false at once.

An "ftyp" body is laid out as a 4-byte major brand, a 4-byte minor version, and then a run of 4-byte compatible brands that fills the rest of the body. The current code reads only the first field. A HEIF image written with something like "mif1" as its major brand and "heic" in the compatible list is a perfectly ordinary file, and today both methods reject it. With findVideo set, that also means the method never gets to the box search for type 1836086884 ("mpvd"), so a file that does contain that box is still turned away.

Take an "ftyp" box of size 24. Its 16-byte body holds "mif1", a zero minor version, "mif1" and "heic". Under the present lines, peekBoxType sees a box size of 24 and a bodySize of 16, which passes the size check. It reads "mif1" as the major brand and returns false. Under the new lines the major brand still does not match. The helper then skips the 4-byte minor version, which leaves 8 bytes of brands. It reads "mif1" (4 left) and then "heic" (0 left), and reports a match. The peek position now sits at 8 + 16 = 24, exactly the end of the box. With findVideo set, the walker moves on to the next box as it does today.

For a file whose major brand is "heic" with a body of 8, the result must not move at all. Today, peekBoxType with findVideo advances bodySize minus 4, which is 4 bytes, sets first to false and continues. Without findVideo it returns true without advancing anything. seekBoxType does the same thing in a different shape. I want the major-brand path reproduced exactly: peek 4 bytes, compare, and advance bodySize minus 4 only when the caller will keep walking. For that reason the helper takes a flag saying whether to skip the rest of the body, and both methods pass findVideo as that flag.

I am putting the brand reading into a small helper per walker instead of growing the inline block twice. There are a few reasons. The compatible-brand scan is a loop with its own bookkeeping of remaining bytes. The inline block already differs slightly between the two methods. And the rule "leave the peek position at the end of the body when asked" is easier to get right once per helper than to scatter through the loop bodies. PeekInput and ExtractorInput are separate types, and one of them is used with a throws IOException signature. I cannot safely assume a shared supertype, so there are two twins: peekHeicBrand for PeekInput and seekHeicBrand for ExtractorInput. They have distinct names so that no overload resolution question comes up if one type ever extends the other.

Another approach would be to read the whole body into scratch in one go and scan it there. ScratchBuffer is created with 16 bytes, though, and the body length is not bounded by anything in these methods. Growing the buffer to bodySize would let an absurd box size drive an allocation. Peeking 4 bytes at a time reuses the existing buffer and touches only the input that is actually there.

For the compatible brands I use peekFully with allowEndOfInput true, the same call both methods already use for headers, and I return false when it reports the end of input. A bare peek could return short without telling the loop. Stopping at end of input also bounds the loop by the real data instead of by the declared size. The declared size can be large: bodySize is boxSize minus the header narrowed to int, and only the bodySize < 8 check guards it. A negative value from the narrowing is still rejected by that same check before the helper runs. The major brand keeps the plain peek it uses now, so that path stays untouched.

Only whole 4-byte entries are scanned, because the loop runs while remaining is at least 4. A body whose brand list has a ragged tail simply cannot match on those last bytes. That matters only for the no-match case, which returns false regardless of where the peek position ended up, so no skip is needed there.

After a match found among the compatible brands, the helper advances over whatever remains, but only when skipRest is set and the remainder is not zero. The not-first branch of peekBoxType guards its own advance with bodySize != 0 in the same way, and I follow that pattern. It avoids asking an input for a zero-length advance at the very end of a file. On the major-brand path the advance of bodySize minus 4 stays unguarded, as it is today. bodySize is at least 8 there, so the amount is always at least 4.

The call sites shrink accordingly. In peekBoxType, the "ftyp" branch keeps its type and size check, calls the helper, and returns false if the helper does. With findVideo it sets first to false and continues, without the local bodySize adjustment, because the helper has already consumed the body. Without findVideo it falls through to the final return true exactly as before. In seekBoxType the branch becomes the helper call followed by the unchanged early return true when findVideo is false. Its loop then reaches first = false as it does now.

The magic number 1751476579 now appears in both helpers, sometimes twice, so I give it a named private constant, BRAND_HEIC, next to the other static fields, with the "heic" comment kept beside it. The ftyp and mpvd literals stay as they are, because nothing about them changes. The comment above peekBoxType currently says the walker wants "ftyp" with brand "heic", which would now understate what it accepts. I reword it to say that the major or a compatible brand may carry "heic".

Nothing outside these two walkers changes. Their signatures are the same, and every file that was accepted before is still accepted with the same peek position. The only visible difference for callers is that files listing "heic" among their compatible brands are now recognised. Because the helpers are private, no other code depends on them.

A test should cover at least these cases. A file with major brand "heic" should give true without findVideo, and with findVideo true only when an "mpvd" box follows. A "mif1"-major file with "heic" as a compatible brand should give the same two results, including a case with trailing compatible brands after "heic", so the skip to the box end is exercised. A file with no "heic" anywhere should give false. A file whose "ftyp" declares more compatible brands than the input holds should give false instead of hanging or throwing. Every case should run against both walkers, since they share the logic but not the input type.

@@ -54,6 +54,8 @@
    public static boolean initialized = false;
    public static int pendingCount = 0;
    public static AudioManager audioManager;
+   // "heic"
+   private static final int BRAND_HEIC = 1751476579;
 
    public abstract int getAxis();
 
@@ -517,7 +519,7 @@
       return new QueryResult(0, result);
    }
 
-   // walks the boxes: "ftyp" with brand "heic" first, then optionally on to an "mpvd" box
+   // walks the boxes: "ftyp" with "heic" as its major or a compatible brand first, then optionally on to an "mpvd" box
    public static boolean peekBoxType(PeekInput input, boolean findVideo) {
       ScratchBuffer scratch = new ScratchBuffer(16);
       boolean first = true;
@@ -553,15 +555,10 @@
             if (boxType != 1718909296 || bodySize < 8) {
                return false;
             }
-            scratch.reset(4);
-            input.peek(scratch.data, 0, 4);
-            // "heic"
-            if (scratch.readInt() != 1751476579) {
+            if (!peekHeicBrand(input, scratch, bodySize, findVideo)) {
                return false;
             }
             if (findVideo) {
-               bodySize -= 4;
-               input.advancePeekPosition(bodySize);
                first = false;
                continue;
             }
@@ -575,6 +572,38 @@
 
          return true;
       }
+   }
+
+   // reads an "ftyp" body and accepts "heic" as the major brand or as any compatible brand;
+   // with skipRest the peek position ends after the whole body
+   private static boolean peekHeicBrand(PeekInput input, ScratchBuffer scratch, int bodySize, boolean skipRest) {
+      scratch.reset(4);
+      input.peek(scratch.data, 0, 4);
+      if (scratch.readInt() == BRAND_HEIC) {
+         if (skipRest) {
+            input.advancePeekPosition(bodySize - 4);
+         }
+         return true;
+      }
+
+      // skip the minor version, then check the compatible brands one by one
+      input.advancePeekPosition(4);
+      int remaining = bodySize - 8;
+      while (remaining >= 4) {
+         scratch.reset(4);
+         if (!input.peekFully(scratch.data, 0, 4, true)) {
+            return false;
+         }
+         remaining -= 4;
+         if (scratch.readInt() == BRAND_HEIC) {
+            if (skipRest && remaining != 0) {
+               input.advancePeekPosition(remaining);
+            }
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean seekBoxType(ExtractorInput input, boolean findVideo) throws IOException {
@@ -612,19 +641,13 @@
                return false;
             }
 
-            scratch.reset(4);
-            input.peek(scratch.data, 0, 4);
-            // "heic"
-            if (scratch.readInt() != 1751476579) {
+            if (!seekHeicBrand(input, scratch, bodySize, findVideo)) {
                return false;
             }
 
             if (!findVideo) {
                return true;
             }
-
-            bodySize -= 4;
-            input.advancePeekPosition(bodySize);
          } else {
             // "mpvd"
             if (boxType == 1836086884) {
@@ -641,4 +664,37 @@
 
       return false;
    }
+
+   // reads an "ftyp" body and accepts "heic" as the major brand or as any compatible brand;
+   // with skipRest the peek position ends after the whole body
+   private static boolean seekHeicBrand(ExtractorInput input, ScratchBuffer scratch, int bodySize, boolean skipRest)
+         throws IOException {
+      scratch.reset(4);
+      input.peek(scratch.data, 0, 4);
+      if (scratch.readInt() == BRAND_HEIC) {
+         if (skipRest) {
+            input.advancePeekPosition(bodySize - 4);
+         }
+         return true;
+      }
+
+      // skip the minor version, then check the compatible brands one by one
+      input.advancePeekPosition(4);
+      int remaining = bodySize - 8;
+      while (remaining >= 4) {
+         scratch.reset(4);
+         if (!input.peekFully(scratch.data, 0, 4, true)) {
+            return false;
+         }
+         remaining -= 4;
+         if (scratch.readInt() == BRAND_HEIC) {
+            if (skipRest && remaining != 0) {
+               input.advancePeekPosition(remaining);
+            }
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
